The failed-page test in the blogs drawer tests points the app at an unreachable address and only puts the real test site back halfway through its own body. If the toast wait or the spinner check fails first, the broken address stays in place, and later tests fail for reasons that have nothing to do with them. The test also checks too little. It never confirms that the failed page left the rows alone. Its retry wait needs exactly 50 rows, so too many rows shows up as a timeout rather than a clear count mismatch.

The failing-page test redirects the app by setting the process-wide system property "garbeto.site" to "http://127.0.0.1:1/". It scrolls to the end, waits for the "Что-то пошло не так" toast and asserts the spinner is off. Only after all that does it call System.setProperty("garbeto.site", site.url()) again. If any step before that line throws, the property keeps pointing at port 1. That includes the toast wait giving up or the spinner assertion failing. Nothing in this class puts it back. System properties outlive a single test, so every later test in the same JVM that loads blogs would probably try to connect to a dead port. Whether SiteTest resets the property before each test still has to be checked. If it does, restoring it here again costs nothing.

The cause is that restoration is part of the test's happy path instead of its teardown. I could wrap the redirected part of this one test in try/finally. A JUnit @After method that sets the property back to site.url() covers every test in the class, including any later one that redirects the site the same way, and it runs whether the test passed or failed. It adds one import, org.junit.After, and one short method. I restore to site.url() because that is exactly the value the test itself already restores. That keeps the same assumption about what the app should talk to and avoids guessing at any earlier value. The restoration inside the test body stays, because the second scroll needs the real site before the test ends.

On ordering, JUnit runs a subclass's @After methods before the superclass's. If SiteTest shuts its server down in an @After of its own, site.url() is still read while the server object is intact, probably. In any case it only returns an address string.

The second weakness is in what the test checks. After the failed page it asserts only the spinner state. The failure must also leave the rows untouched: the blogs shown before the scroll should still be exactly the blogs shown after it. I take a snapshot with prefixes(list) right after openBlogs and compare it after the failure. prefixes builds a fresh ArrayList, so the snapshot does not change when the adapter later appends rows. It is declared final, and the later wait lambda reads its size.

The retry wait is waitFor(() -> shown(list).size() == 50). Waiting on exact equality hides an overshoot. Suppose the retry appends the page twice, or appends the already-shown subscriptions again, and the list jumps from its first-load size to 57. Today the wait never sees 50 and ends in a timeout that says nothing about the count. With the new lines, the wait asks only that the list grow past the snapshot's size, the same pattern the first test uses with "> 43". It then asserts assertEquals(50, shown(list).size()), and the set of prefixes must also hold 50 distinct entries. The same 57-row list now fails with "expected 50 but was 57". A list with 50 rows but a repeated blog fails on the distinct count rather than passing. A correct 50-row, duplicate-free list passes as before.

I also assert that the first rows of the final list equal the snapshot. This shows that the retried page was appended after the existing rows and did not reorder or replace them. Paging in this adapter probably appends, which the first test's check that blog50 sits at index 49 also suggests. I do not hardcode the first-load size for this test, because boris has no extra subscription here and the count can differ from the first test's 43. Reading it from the snapshot avoids guessing.

Comments have to follow. The comment on the redirect no longer has to imply that the test alone restores the address. The comment on the retry now explains why the wait only asks for growth. The class header gains a sentence saying the site address is pointed back at the test site after every test. Nothing a caller relies on changes: openBlogs, shown and prefixes keep their signatures, and the other tests' checks stay as they are.

@@ -6,6 +6,8 @@
  * on the blogs item and keeps it in main, which the tests then query for the toolbar, the swipe
  * container and started activities; shown and prefixes read the adapter's current rows. The last
  * test runs MyBlogsTask directly to check that the user's own blogs are fetched across pages.
+ * After every test the site address is pointed back at the test site, so a test that redirects it
+ * and fails midway cannot break the tests after it.
  */
 package ru.garbeto.fragment;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +58,15 @@
      * Set by openBlogs; a test must call openBlogs before it touches main.
      */
     private MainActivity_ main;
+
+    /**
+     * Points the app back at the test site after every test, so a test that redirects the
+     * address and fails before it restores it cannot leave later tests talking to a dead port.
+     */
+    @After
+    public void restoreSite() {
+        System.setProperty("garbeto.site", site.url());
+    }
 
     /** Opens the blogs from the drawer and waits for the first rows. */
     private RecyclerView openBlogs() throws Exception {
@@ -124,19 +136,25 @@
     public void aFailedPageStopsTheSpinnerAndTheNextScrollTriesAgain() throws Exception {
         signIn("boris", "boris123");
         final RecyclerView list = openBlogs();
+        final List<String> before = prefixes(list);
         // Points the app's requests at port 1 of the loopback address, so the next page request
-        // cannot connect.
+        // cannot connect. restoreSite puts the address back even if a check below fails.
         System.setProperty("garbeto.site", "http://127.0.0.1:1/");
         SearchActivityTest.scrollToEnd(list);
         waitFor(() -> "Что-то пошло не так".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed page must leave the refresh spinner off.
+        // The failed page must leave the refresh spinner off and the rows as they were.
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_container)).isRefreshing());
+        assertEquals(before, prefixes(list));
 
         // With the site address restored, a second scroll must load the remaining rows up to 50,
-        // so a failure does not block later paging.
+        // so a failure does not block later paging. The wait only asks for growth, so a retry that
+        // overshoots fails on the counts below instead of timing out without saying why.
         System.setProperty("garbeto.site", site.url());
         SearchActivityTest.scrollToEnd(list);
-        waitFor(() -> shown(list).size() == 50);
+        waitFor(() -> shown(list).size() > before.size());
+        assertEquals(50, shown(list).size());
+        assertEquals(50, new HashSet<>(prefixes(list)).size());
+        assertEquals(before, prefixes(list).subList(0, before.size()));
     }
 
     @Test
